The SQL Server types are built with a Windows authentication flag, but nothing outside the enum can read it. Connection settings therefore cannot tell whether to offer integrated login. Callers need to read the flag, and to know whether integrated login is actually usable on the current operating system.

Every constant passes a windowsAuth argument to the constructor, and the field is stored. It is true for SQL_SERVER and SQL_SERVER_ODBC and false for the rest. Yet the enum only has getters for the port, the code, the host requirement, the display name, the DSN flag and export support. The Windows authentication flag is captured and then stranded. Connection settings code already asks the type whether a host is required and what the default port is. It probably needs the same kind of answer to decide whether to show a "use Windows login" choice instead of a user name and password.

Exposing the flag alone is not quite enough. Integrated login against SQL Server only works when the program itself runs on Windows. The enum already reasons per platform through typesByPlatform and getTypesForPlatform. SQL_SERVER is offered on LINUX, UNIX and UNKNOWN as well as on WINDOWS. A caller that trusts the raw flag on Linux would offer an option that cannot work. I could add a second flag per constant. However, the constraint depends on the platform, not the type, so I add a plain isWindowsAuth getter next to isDsnBased. Beside getTypesForPlatform I add isWindowsAuthAvailable(OperatingSystem2 os), which combines the flag with a check for OperatingSystem2.WINDOWS. This keeps the platform knowledge in the same class that already owns the per-platform lists.

Edge cases: a null os simply compares unequal to WINDOWS and gives false. This differs from getTypesForPlatform, where a null os throws from Hashtable.get. That is acceptable for a yes/no question, and the comment says so. Nothing existing changes: the constructor, the other getters, fromCode and the platform lists stay as they are, so existing callers and the platform tests keep their results. A test should pin the flag values: SQL_SERVER.isWindowsAuth() is true and MYSQL.isWindowsAuth() is false. It should also pin the platform combination.

For example, SQL_SERVER.isWindowsAuthAvailable(OperatingSystem2.WINDOWS) gives true. SQL_SERVER.isWindowsAuthAvailable(OperatingSystem2.LINUX) gives false even though SQL_SERVER appears in the LINUX list. MYSQL.isWindowsAuthAvailable(OperatingSystem2.WINDOWS) gives false because its flag is false. Today none of these questions can be asked at all.

@@ -82,6 +82,15 @@
     return this.dsnBased;
   }
 
+
+  /**
+   * True for the SQL Server types, whose connections can authenticate with the current Windows
+   * login instead of a user name and password.
+   */
+  public boolean isWindowsAuth() {
+    return this.windowsAuth;
+  }
+
   
   public boolean isSupportsExport() {
     return this.supportsExport;
@@ -128,6 +137,15 @@
     }
     
     return result;
+  }
+
+
+  /**
+   * Windows authentication can only be offered when this type supports it and the program runs on
+   * WINDOWS, so SQL_SERVER on LINUX gives false; a null os also gives false.
+   */
+  public boolean isWindowsAuthAvailable(OperatingSystem2 os) {
+    return this.windowsAuth && os == OperatingSystem2.WINDOWS;
   }
 
 
